Both load paths of the booking-limit screen, the default configuration and the per-date arrangement, fill the same six limit inputs and refresh the totals with separately copied code. Any change to a key or field must be made twice, and the copies can drift apart. Both paths should share one fill step, with unchanged results.

In onCreate the tag 1 listener parses the "info" object and then calls setText six times with optInt on the km2/km3 Morning, Afternoon and Evening LessonLimit keys, interleaved with setting the six time labels, and finally calls setTotalNum. The tag 2 listener parses the whole response and repeats the same six setText calls and the setTotalNum call, with the same keys and the same optInt fallback. The only real difference between the two paths is where the object comes from and whether the class-time labels are set. That duplication is the weakness: if a limit key is renamed or another input is added, both copies must be updated by hand.

I want a single private method that takes the parsed JSONObject, fills the six inputs and then calls setTotalNum. Both listeners pass it their object, and the tag 1 listener still sets the time labels itself. I do not want to merge the two listeners, because one is a ResponseListener that reads the "info" part and has a bad-result toast, while the other is a plain Volley listener that reads a flat object. Pulling only the shared fill step out keeps those differences where they are.

In the tag 1 path the totals are now refreshed before the time labels are set rather than after. setTotalNum only sums the six input texts, so this order does not change what it shows. The optInt comment and the "must run after the fields are filled" comment move into the helper, where they stay true. On the tag 2 path, a response that does not parse still throws JSONException from the constructor, which the existing catch handles, and the dialog is still dismissed in finally. The helper uses only optInt, so it throws nothing new. A test should load each path and check the six inputs and both total labels.

For a response where km2 morning is 3, km2 afternoon is 2 and km2 evening is missing, the km2 inputs read "3", "2" and "0" and the label reads "共5人". That is the same on both paths before and after.

@@ -105,28 +105,18 @@
 				JSONObject jsonInfo;
 				try {
 					jsonInfo = new JSONObject(ResponseParser.getStringFromResult(responseString, "info"));
-					// optInt yields 0 for a missing key, so an absent limit shows as "0" rather
-					// than leaving the field untouched.
-					sub2am.setText(String.valueOf(jsonInfo.optInt("km2MorningLessonLimit")));
-					sub2pm.setText(String.valueOf(jsonInfo.optInt("km2AfternoonLessonLimit")));
-					sub2nt.setText(String.valueOf(jsonInfo.optInt("km2EveningLessonLimit")));
+					// Also refreshes both totals.
+					fillLimits(jsonInfo);
 					
 					sub2amtime.setText(jsonInfo.optString("morningClassTime"));
 					sub2pmtime.setText(jsonInfo.optString("afternoonClassTime"));
 					sub2nttime.setText(jsonInfo.optString("eveningClassTime"));
-					
-					sub3am.setText(String.valueOf(jsonInfo.optInt("km3MorningLessonLimit")));
-					sub3pm.setText(String.valueOf(jsonInfo.optInt("km3AfternoonLessonLimit")));
-					sub3nt.setText(String.valueOf(jsonInfo.optInt("km3EveningLessonLimit")));
 					
 					// Both subjects read the same class-time keys, so their time labels always
 					// match.
 					sub3amtime.setText(jsonInfo.optString("morningClassTime"));
 					sub3pmtime.setText(jsonInfo.optString("afternoonClassTime"));
 					sub3nttime.setText(jsonInfo.optString("eveningClassTime"));
-					
-					// Must run after the fields are filled, because it sums their current text.
-					setTotalNum();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -170,17 +160,7 @@
 				@Override
 				public void onResponse(String responseString) {
 					try {
-						JSONObject jsonInfo = new JSONObject(responseString);
-							
-							sub2am.setText(String.valueOf(jsonInfo.optInt("km2MorningLessonLimit")));
-							sub2pm.setText(String.valueOf(jsonInfo.optInt("km2AfternoonLessonLimit")));
-							sub2nt.setText(String.valueOf(jsonInfo.optInt("km2EveningLessonLimit")));
-							
-							sub3am.setText(String.valueOf(jsonInfo.optInt("km3MorningLessonLimit")));
-							sub3pm.setText(String.valueOf(jsonInfo.optInt("km3AfternoonLessonLimit")));
-							sub3nt.setText(String.valueOf(jsonInfo.optInt("km3EveningLessonLimit")));
-							
-							setTotalNum();
+						fillLimits(new JSONObject(responseString));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally{
@@ -344,6 +324,24 @@
 		if (!hasFocus) {// 输入框失去焦点时刷新名额总数
 			setTotalNum();
 		}
+	}
+	
+	/**
+	 * Fills the six limit inputs from the km2/km3 lesson-limit keys, then refreshes both totals.
+	 * optInt yields 0 for a missing key, so an absent limit shows as "0" rather than leaving the
+	 * field untouched.
+	 */
+	private void fillLimits(JSONObject json) {
+		sub2am.setText(String.valueOf(json.optInt("km2MorningLessonLimit")));
+		sub2pm.setText(String.valueOf(json.optInt("km2AfternoonLessonLimit")));
+		sub2nt.setText(String.valueOf(json.optInt("km2EveningLessonLimit")));
+		
+		sub3am.setText(String.valueOf(json.optInt("km3MorningLessonLimit")));
+		sub3pm.setText(String.valueOf(json.optInt("km3AfternoonLessonLimit")));
+		sub3nt.setText(String.valueOf(json.optInt("km3EveningLessonLimit")));
+		
+		// Must run after the fields are filled, because it sums their current text.
+		setTotalNum();
 	}
 	
 	/**
